When the exit retention popup opens with an empty media path or a path whose file is gone, it skips the preview and says nothing. A popup with no preview therefore can't be explained afterwards from the device log. Closing the popup is equally silent there.

Make each show diagnosable from the device log: why a preview was skipped, whether the media file has any content, and, on close, what closed the popup, how long it was up and what became of the preview. What users see, the analytics events and the listener callbacks must stay as they are.

The weak spot is the guard at the top of loadMedia. It joins two different failures, an empty videoFilePath and a path with no file behind it, into one condition followed by a bare return. The comment above it admits the result: neither view's visibility changes and the layout defaults stay. The popup goes on showing without its preview, and nothing records that this happened or which half of the condition was true.

The two halves point to different faults. An empty path means whoever opened the popup had no result to hand over. A missing file means there was a path, but the file was moved, cleaned up or never written. Someone looking into a blank popup needs to know which it was, so I split the guard into two checks, each with its own warning. The order stays the same, empty check first and existence check second, and both still return before anything touches the views.

A third case passes the guard today: a file that exists but holds no bytes. The existence check accepts it and the path goes on to the preview code, which has nothing to play or draw. I read the length through File and warn when it is 0. I don't turn that into an early return, because that would change which view becomes visible, and this work is about seeing what happens rather than altering it. The length reads as 0 for anything File can't resolve too, so the message says the size reads as 0 and doesn't claim the file is broken.

For the normal case I want a debug line with the expected media kind, the file name and the size. The flag isFaceTemplate alone decides whether the path plays as a video or loads as an image, and nothing here compares it with the file itself. With the name next to the expected kind, a picture sent to the video side shows up at once from its extension. The warnings carry the whole path, because when a file is absent the directory is often the part that is wrong.

Take an empty string with isFaceTemplate true. Under the present lines the first half of the condition is true, the method returns and the log holds nothing. Under the new lines it returns at the same point, but the log has "preview skipped: empty path, expected video" and the preview state is EMPTY_PATH. With isFaceTemplate false and a path such as /files/out.jpg that doesn't exist, today's result is the same silence, while the new warning reads "preview skipped: no file at /files/out.jpg, expected image".

Closing the popup is the other half. onBeforeDismiss runs on every dismiss path, as its comment says, which makes it the one place where a single summary covers all of them. At present it releases the video view and calls onDismiss, and by then nothing tells which route led there. I need a small piece of state that the button handlers set and the dismiss hook reads. It starts as OTHER, so a dismissal that came through neither button, probably from the host code or the screen going away, is named as such without any extra hook.

The alternative would be to log separately in onConfirmClick and onCancelClick. That would miss every dismissal that doesn't start with a button, and the reader would have to pair lines up to learn how a show ended. One line holding the trigger, the duration and the preview state answers the useful question directly: did this person leave after seeing their result, or after looking at an empty frame?

Another option is to send these facts through EventTracker. I decide against it, because those calls carry popup names and sources that reports probably depend on, and new events there would alter the data. The platform Log is enough for diagnosis and leaves the analytics alone. Levels follow the meaning: warnings for a skipped or zero-size preview, info for the closing summary, debug for the ordinary request.

In onCancelClick the timing matters. The handler calls listener?.onCancel() before it does anything else, and a listener is free to dismiss the popup from inside that callback. If the trigger were set just before the popup's own dismiss, such a close would be logged as OTHER although the user tapped cancel. So I set it as the first statement of the handler, ahead of the callback. The confirm handler gets the same treatment at its top, which keeps the two alike.

The state has to be reset on each show. The comment in onBeforeShow already notes that the same instance can be shown twice, so a second show must not inherit CONFIRM or FILE_MISSING from the first. I reset the start time, the preview state and the trigger at the start of onBeforeShow, before tracking and before loading. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock can't make the duration negative. If a show begins at 120000 and the user cancels at 124500 with a video requested, the summary reads "dismissed: trigger=CANCEL, shownForMs=4500, preview=VIDEO_REQUESTED". Today the same close logs nothing from this hook.

The names of the preview states need to be honest. Handing a path to the video view or the image loader doesn't prove that anything appeared, and I don't want to guess at error callbacks on those types without checking them. So the states say VIDEO_REQUESTED and IMAGE_REQUESTED, and their comments note that playback or decoding can still fail. Private enums suit this better than loose strings: the set of values is closed and they print readably in the message.

The summary goes ahead of binding.videoView.release() and the listener call. If either of those throws, the line that describes the show is already written, and that is exactly the moment when it is most wanted. The release and the callback keep their order relative to each other. The log tag stays at 20 characters, which fits the 23-character limit that older Android versions put on tags.

A test should pin down the two skipped cases separately, each with its own warning, and the zero-length file, which must warn and still go on to the preview. It should check that confirm, cancel and a direct dismiss give CONFIRM, CANCEL and OTHER, and that a listener which dismisses from within onCancel still gives CANCEL. Showing one instance twice, confirming the first time and dismissing directly the second, should end in OTHER. The tracking calls and listener callbacks should match today's in every one of these cases.

@@ -9,10 +9,13 @@
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogExitNewUserGuideBVipBinding
 import com.quaronia.finevideo.utils.FileUtils
+import java.io.File
 import razerdp.basepopup.BasePopupWindow
 import unnamed.EventTracker
 import unnamed.ImageLoader
@@ -27,6 +30,45 @@
     private val  isFaceTemplate :Boolean = true
 ) : BasePopupWindow(context) {
     private lateinit var binding: DialogExitNewUserGuideBVipBinding
+
+    // State behind the diagnostic log lines. It describes the current show only, and onBeforeShow
+    // resets it because the same instance can be shown again.
+    private var shownAtMs = 0L
+    private var previewState = PreviewState.NOT_LOADED
+    private var closeTrigger = CloseTrigger.OTHER
+
+    private val expectedMedia: String
+        get() = if (isFaceTemplate) "video" else "image"
+
+    /** What loadMedia did with the preview during the current show. */
+    private enum class PreviewState {
+        NOT_LOADED,
+
+        /** The popup got an empty path, so no preview was requested. */
+        EMPTY_PATH,
+
+        /** The path does not lead to an existing file, so no preview was requested. */
+        FILE_MISSING,
+
+        /** The path is handed to the video view. Playback itself can still fail. */
+        VIDEO_REQUESTED,
+
+        /** The path is handed to the image loader. Decoding itself can still fail. */
+        IMAGE_REQUESTED
+    }
+
+    /** What closed the popup during the current show. */
+    private enum class CloseTrigger {
+        CONFIRM,
+        CANCEL,
+
+        /** Neither button: the dismiss came from outside the popup's own click handlers. */
+        OTHER
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExitNewUserGuideBVip"
+    }
 
     init {
         setContentView(createPopupById(R.layout.dialog_exit_new_user_guide_b_vip))
@@ -55,6 +97,9 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        shownAtMs = SystemClock.elapsedRealtime()
+        previewState = PreviewState.NOT_LOADED
+        closeTrigger = CloseTrigger.OTHER
         if (isFromNewUserGuide) {
             // Logged on every show, so showing the same instance twice records two impressions.
             EventTracker.trackPopupShowWithSource("新人流程视频挽留弹窗", "新人流程合成视频完成进入")
@@ -67,9 +112,30 @@
 
     private fun loadMedia() {
         // With an empty path or a missing file, neither view's visibility is changed, so the
-        // layout defaults stay.
-        if (TextUtils2.isEmpty(videoFilePath) || !FileUtils.isFileExists(videoFilePath)) {
+        // layout defaults stay. The warnings tell such a show apart from a normal one.
+        if (TextUtils2.isEmpty(videoFilePath)) {
+            previewState = PreviewState.EMPTY_PATH
+            Log.w(LOG_TAG, "preview skipped: empty path, expected $expectedMedia")
             return
+        }
+        if (!FileUtils.isFileExists(videoFilePath)) {
+            previewState = PreviewState.FILE_MISSING
+            Log.w(LOG_TAG, "preview skipped: no file at $videoFilePath, expected $expectedMedia")
+            return
+        }
+        val mediaFile = File(videoFilePath)
+        val sizeBytes = mediaFile.length()
+        if (sizeBytes == 0L) {
+            // The existence check passes, but there is probably nothing to play or draw. The
+            // preview is still requested, so this line is what explains a blank one.
+            Log.w(LOG_TAG, "preview file size reads as 0: $videoFilePath, expected $expectedMedia")
+        } else {
+            Log.d(LOG_TAG, "preview requested: $expectedMedia, file=${mediaFile.name}, bytes=$sizeBytes")
+        }
+        previewState = if (isFaceTemplate) {
+            PreviewState.VIDEO_REQUESTED
+        } else {
+            PreviewState.IMAGE_REQUESTED
         }
         if (isFaceTemplate){
             // For face templates the path plays as a video that starts on its own; otherwise the
@@ -91,6 +157,9 @@
     override fun onBeforeDismiss(): Boolean {
         // This runs on every dismiss path, so onDismiss also fires after confirm and
         // cancel.
+        // The summary is logged first, so it is there even if the release or the listener fails.
+        val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+        Log.i(LOG_TAG, "dismissed: trigger=$closeTrigger, shownForMs=$shownForMs, preview=$previewState")
         binding.videoView.release()
         listener?.onDismiss()
         return super.onBeforeDismiss()
@@ -103,6 +172,7 @@
      * @param view 视图
      */
     private fun onConfirmClick(view: View) {
+        closeTrigger = CloseTrigger.CONFIRM
         // The source argument is empty outside the new-user flow, which matches the show event in
         // onBeforeShow.
         if (isFromNewUserGuide) {
@@ -120,6 +190,8 @@
      * @param view 视图
      */
     private fun onCancelClick(view: View) {
+        // Set before the callback, because the listener may dismiss the popup from inside onCancel.
+        closeTrigger = CloseTrigger.CANCEL
         // onCancel fires before tracking and dismiss. Confirm has no callback of its own, and only
         // onDismiss reaches the listener.
         listener?.onCancel()
